When a report cannot be loaded, `BabyReportManager` hands the caller the same empty value that a report with no data gives: 0 for the in-bed time, an empty list of videos, a blank environment report. A screen therefore cannot tell "nothing recorded" from "loading failed", and it may show a wrong fact about the baby. Callers should be able to learn that a load failed, which report it was, and which date and report type were asked for. The values that the existing methods return today must stay as they are, and an empty but successful report must not count as a failure.

Every report method that falls back to an empty value ends in the same kind of branch. If `it.isSuccess` holds, the payload is returned, and otherwise a stand-in value goes downstream: 0 in `getBabyInBed`, a new `JsonObject` in `getBabySummary`, `listOf()` in the video list and the calendar, and blank `EnvironmentData` or `NightReportData` instances. The class comment adds that a thrown error is first turned into a default `BaseResponse`, so network errors should end in the same branch as a refusal from the server.

The need comes from the fact that these stand-ins are also legitimate results. An `inbedTime` of 0 is a valid answer for a day on which the baby was never put down, and `getBabySummary` already returns an empty `JsonObject` on success when there is no summary. The failure is known inside the `map` step, but it goes no further than a log message there, and the video list does not even log it. A subscriber has nothing left to inspect.

Take `getBabyInBed(1700000000000)` as an example. If the server answers successfully with `inbedTime` 0, the subscriber receives 0. If the call fails, the subscriber also receives 0. With the new behaviour both subscribers still receive 0, but the second case additionally emits `ReportFailure(IN_BED, 1700000000000, null)` on `failures`, while the first case emits nothing there. That extra signal is enough for a screen to show a retry hint instead of a zero.

The most direct alternative is to let the errors through to `onError`, as the class comment says `getRecordingList` does. I reject that because it changes what every present subscriber gets. The fragment and the presenter subscribe to these methods today, and a subscriber that has no error handler would probably start to crash on a bad connection. Wrapping each result in a type that is either a value or a failure has a similar cost, because every return type would change and every caller would have to be rewritten at once.

A separate stream next to the results avoids both problems. Existing callers do not need to know that `failures` exists, and a screen that cares can subscribe to it once and cover all its reports. RxJava is already how this class talks to its callers, so a `PublishSubject` behind a hidden `Observable` fits better than a listener interface with its own registration methods. `hide()` keeps outside code from casting the property back to a subject and pushing its own events into it.

Each event has to identify the load it belongs to. A user who moves quickly from one day to the next can have several requests running, and a failure for yesterday must not mark today's chart as broken. I therefore carry the report part and the requested date. The summary, environment and night graph also take a report type, and the same date can be requested with different types, so `rptType` is included as well and stays null for reports that have none. The calendar takes a range, so its start serves as the date, and the comment on the class says so.

The environment report needs special care, because its condition is stricter than the others. It asks for success and also for a list that is neither null nor empty, so its `else` branch handles both a failed call and a successful call without entries. Announcing a failure there unconditionally would report an error for a night that simply has no sensor data, which is the very confusion I want to remove. For a successful response with an empty list, the method returns a blank `EnvironmentData` and logs, as it does now, and `failures` stays silent. Only when `it.isSuccess` is false does an event go out.

Order matters for a screen that handles both streams. I announce the failure inside `map`, before the branch produces its stand-in value, so the event is emitted before the result goes downstream. If both streams are then moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, the failure is queued ahead of the empty value. The screen can remember the failure and then decide how to draw the 0 or the blank report that follows it.

Threading needs attention too. Several reports can finish at the same time on different threads, and a plain `PublishSubject` does not allow overlapping `onNext` calls. I use `toSerialized()` so that the events reach subscribers one after another. They arrive on the thread on which the response was mapped, so a screen has to switch to the main thread itself, just as it does for the report values.

A `PublishSubject` does not replay earlier events. A screen must subscribe to `failures` before it starts loading, and I state this in the property's comment. Replaying the last failure would be worse, because a returning screen could receive an error for a load that has since succeeded. The stream also never completes, so a subscriber should dispose of it when the screen goes away. Since the factory creates a new manager on each call, the events belong only to the manager that was asked, and listening on a second instance would yield nothing.

Recordings stay outside the stream. According to the class comment, `getRecordingList` has no error fallback, so a thrown error already reaches its subscriber, and announcing it a second time would only make callers handle it twice. The new enum therefore has six values, one for each report that hides its failure behind an empty value, and its comment explains why recordings are missing.

A test should make each of the six methods fail and check that the returned value is the present one and that exactly one event arrives with the right part, date and type. It should also check that a successful empty environment list, a successful empty summary and an in-bed time of 0 produce no event. A further case should verify that the event precedes the stand-in value. How a test can supply its own api responses still has to be checked, probably through a local mock server.

@@ -5,6 +5,9 @@
  * default BaseResponse, then map a successful response to its payload and anything else to an
  * empty value. Only getRecordingList skips that error step and picks its own scheduler. The ids
  * given to the factory are fixed per instance and sent as request parameters.
+ *
+ * An empty value alone does not tell a failed load from a report without data, so every method
+ * that falls back to one also announces the failed load through the failures Observable.
  */
 package com.syvolin.babycam
 
@@ -18,6 +21,7 @@
 import com.syvolin.log.AntsLog
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
 
 class BabyReportManager private constructor(
@@ -38,6 +42,51 @@
     private var TAG = "BabyReportManager"
 
     /**
+     * The reports whose failed loads are announced through [failures]. Recordings are left out
+     * because getRecordingList has no error fallback and passes errors to its own subscriber.
+     */
+    enum class ReportPart {
+        IN_BED,
+        SUMMARY,
+        VIDEO_LIST,
+        ENVIRONMENT,
+        NIGHT_GRAPH,
+        CALENDAR
+    }
+
+    /**
+     * One failed load, with the arguments of the request so that it can be matched to what a
+     * screen is showing.
+     *
+     * @param part the report that could not be loaded
+     * @param date the requested date; for CALENDAR this is the start of the requested range
+     * @param rptType the requested report type, or null for reports that take none
+     */
+    data class ReportFailure(
+        val part: ReportPart,
+        val date: Long,
+        val rptType: Long?
+    )
+
+    /**
+     * Serialized because several reports can fail at the same time on different threads.
+     */
+    private val failureSubject = PublishSubject.create<ReportFailure>().toSerialized()
+
+    /**
+     * Emits one item for each failed load of this manager, just before the method concerned emits
+     * its empty value. A successful report without data is not a failure.
+     *
+     * Earlier failures are not replayed, so subscribe before loading. Items arrive on the thread
+     * that maps the response, and the stream never completes, so dispose of the subscription.
+     */
+    val failures: Observable<ReportFailure> = failureSubject.hide()
+
+    private fun announceFailure(part: ReportPart, date: Long, rptType: Long? = null) {
+        failureSubject.onNext(ReportFailure(part, date, rptType))
+    }
+
+    /**
      * Created once per instance from the shared BabyHttp.retrofit, so every method of one manager
      * uses the same proxy.
      */
@@ -56,6 +105,7 @@
                     (it.data as JsonObject).get("inbedTime").asInt
                 } else {
                     AntsLog.d(TAG, "getBabyInBed msg is ${it.msg}")
+                    announceFailure(ReportPart.IN_BED, date)
                     0
                 }
             }
@@ -81,6 +131,7 @@
                     }
                 } else {
                     AntsLog.d(TAG, "getBabySummary msg is ${it.msg}")
+                    announceFailure(ReportPart.SUMMARY, date, rpttype)
                     JsonObject()
                 }
             }
@@ -100,6 +151,7 @@
                 return@map if (it.isSuccess) {
                     it.data
                 } else {
+                    announceFailure(ReportPart.VIDEO_LIST, date)
                     listOf()
                 }
             }
@@ -121,6 +173,11 @@
                     it.data[0]
                 } else {
                     AntsLog.d(TAG, "getEnvironmentReportData msg is ${it.msg}")
+                    // This branch also handles a successful call without entries, which is not a
+                    // failure.
+                    if (!it.isSuccess) {
+                        announceFailure(ReportPart.ENVIRONMENT, date, rptType)
+                    }
                     EnvironmentData()
                 }
             }
@@ -151,6 +208,7 @@
                     }
                 } else {
                     AntsLog.d(TAG, "getNightReportGraphData msg is ${it.msg}")
+                    announceFailure(ReportPart.NIGHT_GRAPH, date, rptType)
                     NightReportData()
                 }
             }
@@ -187,6 +245,7 @@
                     it.data
                 } else {
                     AntsLog.d(TAG, "getReportCalendar msg is ${it.msg}")
+                    announceFailure(ReportPart.CALENDAR, start)
                     listOf()
                 }
             }
